Asking for the audio-mode configuration does nothing today. The first call to the audio-mode request marks the config as requested, and no later call can try again. The switch and the needed time therefore always keep their built-in defaults (off and 60000 ms), and the version blacklist check is never used.

The request should fetch the audio-mode settings from the config endpoint without blocking the caller, and apply them. A build whose version is blacklisted must end up with the switch off. A failed request should not stop a later call from retrying.

Right now requestAudioModeConfig reads mAudioConfigRequested, returns if it is set, and otherwise sets it. Nothing else happens. The only effect of the first call is that every later call returns early, so the method is a one-shot that never does its job. The volatile fields mAudioModeSwitch and mAudioModeNeedTime are only ever read by their getters. They stay false and 60000 for the life of the process. checkBackList sits next to the request method and is called from nowhere. mURL is also unused. The file plainly holds the pieces of a config fetch but never puts them together. The pull-stream side has the same gap: needRequest is computed and then dropped. Building a PullStreamConfig depends on that class's own constructor and fields, which live elsewhere, so I keep this work to the audio-mode half, which this file owns completely.

The fetch must not run on the caller's thread. The method takes a Context and is probably called from UI or player setup code, where a blocking HTTP call would be wrong. I start a plain worker Thread with an anonymous Runnable. That matches the file's style, and the change needs no executor or new dependency. The network work uses HttpURLConnection and a BufferedReader from the standard library, so the only new imports are java.io and java.net classes. I give the connection explicit connect and read timeouts of 5000 ms each, held in two constants next to the other fields. Without them a dead endpoint would leave the worker hanging forever, and because the flag would stay set, it would block every retry too.

The flag needs care once work happens off-thread. mAudioConfigRequested is a plain static boolean. Two threads calling the request at the same time could both see false and start two fetches. There is already a pattern for this in the file: pullConfigObj guards mPullStreamConfig. I add a matching audioConfigObj lock and do the check-and-set inside it. The worker clears the flag under the same lock when the fetch fails. This gives three states. While a fetch is running, the flag is set and callers return. After a success it stays set, so the values are not fetched again. After a failure it is cleared, so the next request call tries again. I rewrite the existing comment under the flag to say this, because its current wording never says when the flag clears.

I split applying the values into its own method, applyAudioModeConfig, rather than folding it into the fetch. Then the decision logic can be tested with a JSONObject and no network. The blacklist comes first. If checkBackList returns false, meaning the response lists "1.0.0" in "blackList", the switch is forced off and the needed time is left alone. Otherwise the switch comes from optBoolean on "audioModeSwitch", defaulting to false. The needed time comes from optInt on "audioModeNeedTime", with the current value as the fallback, and it is applied only if it is positive. A zero or negative time from a bad response would otherwise turn the threshold into nonsense. Both fields are already volatile, so the getters see the new values without any locking, as the header comment promises. I keep checkBackList exactly as it is. Its contract, that a missing key, an empty array or a JSON error all mean "not blacklisted", is what I want here.

For the request itself I send a GET to mURL with the key and the build's version string as query parameters. Anything other than HTTP 200 counts as failure. The body is read line by line into a StringBuilder and parsed as a JSONObject. Any exception along the way, whether malformed URL, I/O or JSON, is printed with printStackTrace like the existing catch does, and reported as a failure. The finally block closes the reader and disconnects the connection whatever happens.

Here is an example. Take a response body {"audioModeSwitch":true,"audioModeNeedTime":30000}. Today getAudioModeSwitch returns false and getAudioModeNeedTime returns 60000 after any number of requests. With the new code both getters return true and 30000 once the worker finishes. Now take {"blackList":["0.9.0","1.0.0"],"audioModeSwitch":true}. checkBackList finds "1.0.0", so the switch stays false and the time stays 60000. If the server answers 500, both values stay at their defaults, the flag is cleared, and the next call to requestAudioModeConfig fetches again.

The edge cases are as follows. A response without "audioModeNeedTime" keeps the current time, because the fallback is mAudioModeNeedTime itself. A "blackList" that is present but empty applies the normal values. A call made while a fetch is running returns at once, and the caller gets the defaults until the worker has applied the new values. Callers that read the getters right after calling the request will still see the defaults for a moment. This is inherent in doing the work in the background, and the fields being volatile means they see the update as soon as it lands. The Context argument stays unused, and the signature is unchanged.

The public surface is the same: requestAudioModeConfig(Context), getAudioModeSwitch() and getAudioModeNeedTime() keep their signatures. The pull-stream methods are untouched. I update the class header comment to say that the audio request now fetches on a background thread. I also put a short note on getAudioModeSwitch saying that it reports the default until a fetch succeeds.

Tests should check applyAudioModeConfig directly. A blacklisted version forces the switch off and keeps the time. A normal payload sets both values. A non-positive or missing time keeps the old value. A missing switch key turns the switch off. Around the flag, a test should confirm that a failed fetch lets a second request through, and that a second request made during a fetch does not start another thread.

@@ -2,11 +2,17 @@
  * Holds process-wide media settings in static fields: a pull-stream config guarded by the
  * pullConfigObj lock, and audio-mode values kept volatile so their getters read them without
  * locking. The request methods gate their work on that state, and checkBackList tests this build's
- * version string against a JSON blacklist.
+ * version string against a JSON blacklist. requestAudioModeConfig fetches the audio-mode values from
+ * mURL on a background thread and applies them unless this build is blacklisted.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
 
     private static PullStreamConfig mPullStreamConfig = null;
     private static final Object pullConfigObj = new Object();
+
+    private static final Object audioConfigObj = new Object();
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    static final int READ_TIMEOUT_MS = 5000;
 
     static boolean mAudioConfigRequested = false;
     static volatile boolean mAudioModeSwitch = false;
@@ -44,11 +54,63 @@
 
     public static void requestAudioModeConfig(Context context)
     {
-        if (mAudioConfigRequested)
-            return;
+        synchronized (audioConfigObj) {
+            if (mAudioConfigRequested)
+                return;
 
-        // Later calls return at the check above for as long as the flag stays set.
-        mAudioConfigRequested = true;
+            // Later calls return at the check above while a fetch is running or after one has
+            // succeeded; a failed fetch clears the flag so the next call can retry.
+            mAudioConfigRequested = true;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fetchAudioModeConfig()) {
+                    synchronized (audioConfigObj) {
+                        mAudioConfigRequested = false;
+                    }
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    private static boolean fetchAudioModeConfig()
+    {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(mURL + "?key=audioMode&version=" + mAppVersion);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+
+            applyAudioModeConfig(new JSONObject(body.toString()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     /**
@@ -78,12 +140,28 @@
     }
 
 
+    private static void applyAudioModeConfig(JSONObject objValue)
+    {
+        if (!checkBackList(objValue)) {
+            mAudioModeSwitch = false;
+            return;
+        }
+
+        mAudioModeSwitch = objValue.optBoolean("audioModeSwitch", false);
+        int needTime = objValue.optInt("audioModeNeedTime", mAudioModeNeedTime);
+        if (needTime > 0)
+            mAudioModeNeedTime = needTime;
+    }
+
     public static PullStreamConfig getPullStreamConfig() {
         synchronized (pullConfigObj) {
             return mPullStreamConfig;
         }
     }
 
+    /**
+     * Returns the default (false) until a requestAudioModeConfig fetch has succeeded.
+     */
     public static boolean getAudioModeSwitch() { return mAudioModeSwitch; }
 
     public static int getAudioModeNeedTime() { return mAudioModeNeedTime; }
